Callers of an XLSX specification workbook can only get all worksheets as one list. To reach the sheet for a given device type they have to walk that list, or go to the underlying POI workbook and match indexes by hand. The facade should let a caller look up a worksheet directly by its sheet name, ask whether a sheet exists, and list the sheet names in workbook order. Name matching should ignore case, as Excel does, so that specs edited by hand with different capitalisation still resolve. This should also work for specs opened from a resource jar.

Today the facade opens the workbook, builds one WorkbookMetadata, and wraps every sheet in an XSSFWorksheetAdapter, in sheet order. The only ways to reach a sheet afterwards are getAllWorksheets and getUnderlyingWorkbook. Specification workbooks are organised with one sheet per device type, so the common question is "give me the sheet called X". Right now the caller has to iterate the list and ask each adapter for its name. Or it has to call getSheetIndex on the raw XSSFWorkbook and rely on the list index matching the workbook index. That match does hold, because load fills the list in the same loop over getSheetAt(i), but nothing in the public surface says so.

The facade is the natural owner of this lookup. It is the one place that knows, while building the adapters, which sheet name belongs to which adapter. In the loop, workbook.getSheetName(i) and the adapter for getSheetAt(i) sit side by side. So I record the pair there, and never have to go back to the adapters or to the workbook later.

I keep three pieces of state. The existing worksheets list stays as it is. A list of names keeps the original spelling in workbook order. A HashMap from a normalised name key to the IWorksheet handles lookup. I considered computing lookups on demand from the live XSSFWorkbook, since getUnderlyingWorkbook hands it out and callers could in principle rename or add sheets. But the worksheets list is itself a snapshot taken at load time. An index-based lookup against a workbook that has grown would drift from that list. Taking the names at the same moment keeps the three views consistent, and the Javadoc of getWorksheetNames says the names are as they were when the specs were opened.

For the key I use name.toLowerCase(Locale.ROOT). Excel and POI treat sheet names as unique regardless of case, and POI refuses a second sheet whose name differs only in case. So folding case cannot make two sheets collide in the map, and a lookup for "analoginput" finds a sheet named "AnalogInput". Locale.ROOT keeps the fold independent of the JVM's default locale. Otherwise, under a Turkish locale, "DI" would fold to a dotless-i form and miss. I do not trim the name, because spaces are legal in sheet names and trimming could map a query onto the wrong sheet.

The public additions are getWorksheet(String), hasWorksheet(String) and getWorksheetNames(). getWorksheet returns null when there is no such sheet, and it also returns null for a null name instead of letting toLowerCase throw. That matches how "not found" reads for a lookup and keeps hasWorksheet a one-liner. I chose null over Optional to match the plain style of the rest of the class. getWorksheetNames returns an unmodifiable view, so callers cannot make the names list disagree with the map.

Take a workbook with sheets "AnalogInput", "DigitalInput" and "Alarm". Under the present code, finding the digital-input sheet means looping over getAllWorksheets or matching indexes by hand through getUnderlyingWorkbook. With the new lines, getWorksheet("DigitalInput") and getWorksheet("digitalinput") both return the second adapter, the same object that sits at index 1 of getAllWorksheets. getWorksheet("Controller") returns null and hasWorksheet("Controller") is false. getWorksheetNames() gives AnalogInput, DigitalInput, Alarm in that order and spelling.

Both constructors go through load, so specs read from a resource jar get the lookup too, with no change to either constructor. The same holds for the XML subclass, which only overrides readWorkbook. The loop still adds adapters to worksheets in the same order and constructs them with the same arguments. getAllWorksheets, getSpecsPath and getUnderlyingWorkbook return what they did. The error paths in the constructors are untouched: a failure inside load still surfaces as CouldNotOpenSpecsException with the same message. Existing callers, including the SpecCache construction and the adapter's use of getUnderlyingWorkbook, compile and behave as before.

The class comment now mentions that sheets can be looked up by name without regard to case, so the documentation matches the new surface. The imports gain Collections, HashMap, Locale and Map, all from the standard library.

A test should open a small workbook with mixed-case sheet names. It should check several things: that lookups with different capitalisation return the very same instance found in getAllWorksheets, that an unknown name and a null name both give null, and that hasWorksheet agrees with those results. It should also check that getWorksheetNames keeps order and original spelling and rejects modification. A second case, loading the same file from a jar resource, would confirm that the lookup works on that path too. It would also be worth checking that a sheet whose name contains spaces is found only by its exact spacing.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -20,13 +24,16 @@
 
 /**
  * A specification workbook in the XLSX format. Each sheet is handed out as an
- * {@link XSSFWorksheetAdapter}, with the device type metadata read from the sheets' headers.
+ * {@link XSSFWorksheetAdapter}, with the device type metadata read from the sheets' headers. Sheets can also be looked
+ * up by their name, which is matched without regard to case as in Excel.
  */
 public class XSSFInstancesFacade implements ISpecFile {
 
 	private final String specsPath;
 	private XSSFWorkbook workbook;
 	private final List<IWorksheet> worksheets = new ArrayList<>();
+	private final List<String> worksheetNames = new ArrayList<>();
+	private final Map<String, IWorksheet> worksheetsByName = new HashMap<>();
 
 	/**
 	 * Opens a specification file.
@@ -69,7 +76,11 @@
 		}
 		WorkbookMetadata metadata = new WorkbookMetadata(workbook);
 		for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-			worksheets.add(new XSSFWorksheetAdapter(workbook.getSheetAt(i), metadata, this));
+			IWorksheet worksheet = new XSSFWorksheetAdapter(workbook.getSheetAt(i), metadata, this);
+			String name = workbook.getSheetName(i);
+			worksheets.add(worksheet);
+			worksheetNames.add(name);
+			worksheetsByName.put(nameKey(name), worksheet);
 		}
 	}
 
@@ -95,6 +106,38 @@
 	}
 
 	/**
+	 * Looks up a worksheet by the name of its sheet. As in Excel, the name is matched without regard to case.
+	 * 
+	 * @param name the sheet name, e.g. the device type the sheet describes
+	 * @return the worksheet, or {@code null} if the workbook holds no sheet of that name
+	 */
+	public IWorksheet getWorksheet(String name) {
+		if (name == null) {
+			return null;
+		}
+		return worksheetsByName.get(nameKey(name));
+	}
+
+	/**
+	 * @param name the sheet name, matched without regard to case
+	 * @return whether the workbook holds a sheet of that name
+	 */
+	public boolean hasWorksheet(String name) {
+		return getWorksheet(name) != null;
+	}
+
+	/**
+	 * @return the sheet names as they were when the specs were opened, in workbook order
+	 */
+	public List<String> getWorksheetNames() {
+		return Collections.unmodifiableList(worksheetNames);
+	}
+
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return the workbook behind this specification
 	 */
 	public XSSFWorkbook getUnderlyingWorkbook() {
